The two percentage fields on an overview row, the current backup's completion and the running backup's size share, accept any number. A value such as 104 or -3 is shown as it is in the reports. Numeric values should stay within 0 to 100, and text that is not a number should be kept as given.

Right now setCurrentBkpCompletionPct and setTotalCurrentlyRunningBkpSizeInPer store whatever text they receive. The javadoc on the second setter even says that no range check keeps it between 0 and 100. Both values are probably worked out by the filler from running sizes and totals. If the running size grows past the total that was estimated earlier, the result goes over 100. A stale or negative delta gives a value below 0. The row then shows a completion such as "104" or "-3", and a percentage like that makes no sense to anyone reading the report.

I want to clamp inside the bean rather than at each filler, because this class owns the two fields and every filler sets them through these setters. Both setters will go through one private helper, so the two percentages follow the same rule. The helper parses the trimmed text as a double. Below 0 it stores "0", and above 100 it stores "100". Anything in range keeps its original text, so "42.5" stays "42.5" and is not reformatted. Null passes through as null. Text that does not parse, such as "45%" or "N/A", is kept unchanged, because the fields are free text and I do not want to drop a label that a filler puts in on purpose. NaN parses, but it fails both comparisons, so it also stays unchanged.

Here is what happens to a few inputs. Today, "104" is stored as "104", and after the change it is stored as "100". Today, " -3" is stored as " -3", and after the change it becomes "0". The input "73" stays "73" in both cases. The javadoc on setTotalCurrentlyRunningBkpSizeInPer has to be rewritten, since it would otherwise say there is no range check. The field comment that nothing here computes the percentages from the KB sizes stays true.

A test should cover these cases for both setters: values just past each bound, such as "100.01" and "-0.01", both exact bounds, null, and a non-numeric string.

@@ -598,7 +598,7 @@
 	}
 
 	public void setCurrentBkpCompletionPct(String currentBkpCompletionPct) {
-		this.currentBkpCompletionPct = currentBkpCompletionPct;
+		this.currentBkpCompletionPct = clampPercentage(currentBkpCompletionPct);
 	}
 
 	public long getFirstFullBkpTotalSizeOfFilesInKB() {
@@ -654,9 +654,31 @@
 	}
 
 	/**
-	 * Stores the text unchanged; no range check holds it between 0 and 100.
+	 * Stores the text unchanged when it is not a number or already lies between 0 and 100; a
+	 * number outside that range is stored as "0" or "100".
 	 */
 	public void setTotalCurrentlyRunningBkpSizeInPer(String totalCurrentlyRunningBkpSizeInPer) {
-		this.totalCurrentlyRunningBkpSizeInPer = totalCurrentlyRunningBkpSizeInPer;
+		this.totalCurrentlyRunningBkpSizeInPer = clampPercentage(totalCurrentlyRunningBkpSizeInPer);
+	}
+
+	/**
+	 * Holds a numeric percentage text between 0 and 100; null and non-numeric text pass through.
+	 */
+	private static String clampPercentage(String percentage) {
+		if (percentage == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(percentage.trim());
+			if (value < 0) {
+				return "0";
+			}
+			if (value > 100) {
+				return "100";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the text as given
+		}
+		return percentage;
 	}
 }
